A remedy row carries up to seven steps, and a missing step is stored as "-". Today the row only offers seven separate getters, so every screen that lists, hides or shares steps has to probe each step by name and repeat the "-" comparison itself. The row should be able to say, by step number, whether a step holds real text, give back just the real steps in order, and join them into one text for sharing. The existing per-step getters and setters must keep returning exactly what they return today.

The class is a plain holder for one database row. For remedies it keeps seven step fields, step1 to step7, each with its own getter and setter. The field comment says a step may hold "-", and that the view of such a step is expected to be gone. Nothing in the class itself knows about that convention. The getters hand back the raw string, "-" included. A powder or question row never fills its steps at all, so there they stay null.

Because of this, the convention is enforced by each caller on its own. I know that the detail screens test single steps with Objects.equals(dataList.getStep6(), "-") or getStep2() against "-" one step at a time. The share text on one screen starts from the recipe name and step1, probably because joining every real step by hand means seven more checks. So the need is real. The row should understand its own placeholder, address steps by number, and produce the list of real steps.

I want the additions to stay purely additive. The seven numbered getters and setters keep their names and bodies, so every current call compiles and gets the same value, "-" included. Callers that still compare against "-" themselves keep working unchanged. They can move to the new methods when convenient.

First I name the two facts that are now spread around as literals. A public constant STEP_COUNT of 7 states how many step columns a row has. A public constant NO_STEP of "-" states the placeholder value. Both sit right at the top of the class body. The step field comment then mentions NO_STEP and the numbered access, so it stays true.

Next comes numbered access. getStep(int number) counts from 1, so it matches the column names step1 to step7 and reads naturally next to them. It returns the stored value unchanged. That means getStep(3) is always the same as getStep3(), placeholder and null alike. setStep(int number, String step) is the mirror, for code that fills steps in a loop over the cursor columns. Both use a switch over the seven fields. I considered replacing the fields with an array. I reject that, because the bean-style fields are what the cursor-filling code and the per-step getters rely on, and a switch keeps them the single source of truth. A number outside 1 to 7 throws IllegalArgumentException with the number in the message. Quietly returning null there would look exactly like an unfilled step and hide an off-by-one in the caller.

Then comes the notion of a filled step. A private static helper, isNoStep, treats a value as absent when it is null, blank after trimming, or NO_STEP after trimming. Null has to count, because powder and question rows never set steps. Blank and padded "-" count because stored text can easily carry stray spaces. A step saved as " - " should not show up as a bullet with a dash in it. This is deliberately a bit wider than the exact comparison the screens use today. But it only applies through the new methods, so no current behaviour moves. hasStep(int number) is simply the negation of that helper applied to getStep(number), so it shares the range check.

getFilledSteps() walks the numbers from 1 to STEP_COUNT and collects the values that pass hasStep's test. The list keeps step order, and gaps are skipped rather than left as holes. It returns a fresh ArrayList each time, so a caller may change it without touching the row. This needs java.util.ArrayList and java.util.List, so those imports go in under the package line.

getStepsText(String separator) joins the filled steps with the given separator and puts none before the first step or after the last. I build it with a StringBuilder instead of String.join. String.join needs a newer platform level than an Android app like this probably targets, and StringBuilder is available everywhere. When no step is filled, the builder stays empty and the result is an empty string, not null. A share routine can then append it without a null check.

Here is an example. Take a remedy row with step1 "Boil the leaves in water", step2 "Drink it warm", and step3 to step7 each "-". Today, getStep2() gives "Drink it warm" and getStep4() gives "-", and a screen that wants the real steps must compare all seven itself. With the new methods, getStep(4) still gives "-", hasStep(2) is true and hasStep(4) is false. getFilledSteps() gives the two-element list of the first two steps. getStepsText("\n\n") gives "Boil the leaves in water\n\nDrink it warm", with no trailing separator.

A second example is a powder row where only podi, podi_content and kunamakum are set. Every step is null there. getFilledSteps() returns an empty list, getStepsText with any separator returns an empty string, and hasStep(1) is false. getStep(0) or getStep(8) throws IllegalArgumentException with "Step number out of range: 0" or "...: 8", whatever kind of row it is.

There are a few more edge cases. A step holding "-x" or "--" is real text, because only a trimmed value equal to NO_STEP counts as the placeholder. A step in the middle that is "-" while later steps are filled is skipped, and the later steps keep their relative order, so step numbering in a rendered list may differ from column numbering. Callers that need the original number should loop with hasStep instead. setStep(n, "-") stores the placeholder as is, and hasStep(n) then turns false.

Nothing else in the class needs to change. The other fields, their accessors and the class javadoc stay as they are, and so does the file header, which only speaks of which screens fill which fields. No stored format moves, because this is an in-memory holder and the column names and values are untouched.

A test should pin down several things. getStep(n) equals the matching numbered getter for every n from 1 to 7, both for "-" and for null. setStep(n, v) is visible through the numbered getter. Numbers 0 and 8 throw. hasStep is false for null, "", "  ", "-" and " - ", and true for "-x". getFilledSteps keeps order across a gap, such as steps 1, 3 and 5 filled. getStepsText returns an empty string for an all-placeholder row and puts exactly one separator between two filled steps.

@@ -6,11 +6,22 @@
  */
 package com.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row read from the database: a remedy, a powder or a health question, as the screen needs it.
  */
 public class Message {
     /**
+     * Number of step columns a remedy row carries, step1 to step7.
+     */
+    public static final int STEP_COUNT = 7;
+    /**
+     * Value a step column holds when the remedy has no such step.
+     */
+    public static final String NO_STEP = "-";
+    /**
      * Key column that the tests select a single row by, as in WHERE sno = ?.
      */
     private String sno;
@@ -33,8 +44,9 @@
     private String ilaigal;
     private String mooligai;
     /**
-     * Seven step fields, in order. A step may hold "-", and the remedy list tests expect the view
-     * of such a step to be gone.
+     * Seven step fields, in order, also reachable by number through getStep and setStep. A step
+     * may hold NO_STEP ("-"), and the remedy list tests expect the view of such a step to be gone;
+     * hasStep, getFilledSteps and getStepsText leave such steps out.
      */
     private String step1;
     private String step2;
@@ -133,6 +145,66 @@
         this.mooligai = mooligai;
     }
 
+    /**
+     * Returns step {@code number}, counted from 1, exactly as stored, so a missing step comes back
+     * as {@link #NO_STEP} or null just as from the numbered getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #STEP_COUNT}
+     */
+    public String getStep(int number) {
+        switch (number) {
+            case 1:
+                return step1;
+            case 2:
+                return step2;
+            case 3:
+                return step3;
+            case 4:
+                return step4;
+            case 5:
+                return step5;
+            case 6:
+                return step6;
+            case 7:
+                return step7;
+            default:
+                throw new IllegalArgumentException("Step number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores step {@code number}, counted from 1, in the matching step field.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #STEP_COUNT}
+     */
+    public void setStep(int number, String step) {
+        switch (number) {
+            case 1:
+                this.step1 = step;
+                break;
+            case 2:
+                this.step2 = step;
+                break;
+            case 3:
+                this.step3 = step;
+                break;
+            case 4:
+                this.step4 = step;
+                break;
+            case 5:
+                this.step5 = step;
+                break;
+            case 6:
+                this.step6 = step;
+                break;
+            case 7:
+                this.step7 = step;
+                break;
+            default:
+                throw new IllegalArgumentException("Step number out of range: " + number);
+        }
+    }
+
     public String getStep1() {
         return step1;
     }
@@ -189,6 +261,46 @@
         this.step7 = step7;
     }
 
+    /**
+     * Tells whether step {@code number} holds real text, that is, it is neither null, blank nor
+     * {@link #NO_STEP}.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and {@link #STEP_COUNT}
+     */
+    public boolean hasStep(int number) {
+        return !isNoStep(getStep(number));
+    }
+
+    /**
+     * Returns the steps that hold real text, in order, leaving out null, blank and {@link #NO_STEP}
+     * steps. The list is empty when the row has no steps, for example a powder or question row.
+     */
+    public List<String> getFilledSteps() {
+        List<String> steps = new ArrayList<>();
+        for (int number = 1; number <= STEP_COUNT; number++) {
+            String step = getStep(number);
+            if (!isNoStep(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Joins the filled steps with the given separator, for example "\n\n" when sharing a remedy.
+     * Returns an empty string when no step is filled.
+     */
+    public String getStepsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String step : getFilledSteps()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(step);
+        }
+        return text.toString();
+    }
+
     public String getPodi() {
         return podi;
     }
@@ -228,4 +340,8 @@
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    private static boolean isNoStep(String step) {
+        return step == null || step.trim().isEmpty() || NO_STEP.equals(step.trim());
+    }
 }
